Reading app info for the library-version component ignores the Android release it runs on. The minimum-SDK reading touches ApplicationInfo.minSdkVersion, which the platform only has from API 24, so on older devices that kind should give an empty value, not fail on a missing field. The installer lookup still uses getInstallerPackageName, which API 30 deprecates in favour of install-source information. On newer releases the installer should come from the current API, while older releases keep the present call. Every other reading and the delegating kind should stay as they are.

The kind 0 branch of create reads one piece of app or device information from the Context. Which piece it reads depends on the type field of the AppInfoType payload. Type 5 reads the target SDK from ApplicationInfo. Type 6 reads the minimum SDK. Type 7 probes a fixed list of hardware features. Every other type falls through to an installer lookup. Whatever is found is wrapped with the stored name in a LibraryVersion. When a branch finds nothing, the initial empty string stays in version.

Two of these readings use the platform as if it were the same on every release. The type 7 branch already guards against this: it only queries the embedded feature when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That shows the pattern I want to follow. The other two readings have no such guard.

The type 6 branch reads applicationInfo.minSdkVersion after checking only that the ApplicationInfo is not null. That field was added to ApplicationInfo in API 24. On an API 23 device the field does not exist in the framework class, so the access fails when it runs, most likely with a NoSuchFieldError. The null check cannot help, because the object is there and the field is not. A linkage error like that goes straight through create, so the component fails to build rather than reporting an empty value. The type 5 branch has no such problem, because targetSdkVersion has existed for much longer.

The default branch calls getPackageManager().getInstallerPackageName(getPackageName()). From API 30 (Build.VERSION_CODES.R) that method is deprecated. Its replacement is getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName answers the same question. The deprecated call still works today, but it is the one part of this class that depends on an API the platform has marked for removal. It is worth moving off it while the branch is small.

For type 6, I add the release check to the existing condition, so the branch reads the field only when SDK_INT is at least Build.VERSION_CODES.N and the ApplicationInfo is not null. Otherwise it leaves version at its initial value. That matches how the type 7 branch handles the embedded feature, and it keeps the existing comment true that a branch which finds nothing still yields a LibraryVersion. I considered returning a placeholder such as "0" on old devices. But the stored value only reports what was read, and an empty string is already how every other branch says "nothing found". A made-up number would be worse than no answer.

For the installer, the release split and the exception handling would crowd the switch if written inline. So I pull the lookup into a small private static helper that returns the installer package name, or null when there is none. On R and later it calls getInstallSourceInfo and returns getInstallingPackageName. Before R it makes the same getInstallerPackageName call as today. The default branch keeps its shape: it asks the helper, keeps the initial value on null, and passes any other name through FirebaseCommonRegistrar.a exactly as now. Because the null check and that call do not move, the text that reaches LibraryVersion for a given installer name is unchanged.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the helper has to catch it. The package being looked up is the app's own package, which always exists while the app runs, so this path should practically never be taken. I map it to null so the branch keeps the initial value rather than throwing. Today the older call would throw an IllegalArgumentException for an unknown package. That difference only exists for a case that cannot arise for the caller's own package. I deliberately do not use getInitiatingPackageName or the originating package. Those answer different questions, and for other apps they need extra permissions. getInstallingPackageName is the documented counterpart of the old method.

The helper needs two new imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. I place them beside the existing ApplicationInfo import. InstallSourceInfo is itself an API 30 class. The helper only touches it inside the SDK_INT check, the same way the class already relies on release checks elsewhere. I also extend the class comment so it says that release-dependent readings check the running API level. Then a reader of the header knows why an old device can report an empty minimum SDK. I reword the default branch's comment so it no longer implies a single fixed call.

Nothing else moves. The kind and payload fields, the constructor and the double cast of the payload stay as they are. So do the type 5 and type 7 branches and the delegating branch with its trace section. The factory that LibraryComponents builds with kind 0 and the one the registrar adapter builds with kind 1 are both constructed exactly as before. The delegating path they use for kind 1 is untouched.

Some concrete cases make the difference clear. Take a kind 0 factory whose payload has type 6, running on an API 23 device. At present, evaluating the minSdkVersion field fails and create throws instead of returning. Afterwards, the SDK_INT check is false, version stays "", and create returns a LibraryVersion with the stored name and an empty version. On an API 24 device for an app whose minimum is 21, both versions read the field and return a LibraryVersion with "21".

Now take a payload with type 8, which falls to the default branch, on an API 34 device where some store installed the app. At present the deprecated call returns the store's package name, which goes through FirebaseCommonRegistrar.a. Afterwards the name comes from InstallSourceInfo instead, and for an installed app it should be the same package name, so the same string reaches FirebaseCommonRegistrar.a and the result does not change. For a sideloaded app with no recorded installer, both paths give null and the version stays "".

A test should pin each side of both checks. With a Robolectric-style setup at API 23 and type 6, it should expect an empty version and no exception. At API 24 with a set minimum SDK, it should expect that number as text. For the installer, it should set an installing package at API 30 and expect the name after FirebaseCommonRegistrar.a. At API 29 it should set the installer through the older mechanism and expect the same. With no installer recorded on either side, it should expect an empty string. A check that type 5 and type 7 still give their present values on both old and new levels would guard against accidental drift in the branches I leave alone.

@@ -3,7 +3,9 @@
  * device information from the Android Context that the container supplies, and wraps it with the
  * stored name in a LibraryVersion. For any other kind it hands off to the payload Component's own
  * factory. Kind, name and payload are fixed at construction, so the payload's type must match the
- * kind or the cast in create fails.
+ * kind or the cast in create fails. Readings whose platform API depends on the Android release
+ * check the running API level first: older devices get an empty value where a field does not
+ * exist yet, and newer devices use the current installer lookup instead of the deprecated one.
  */
 package app.libversion;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -66,8 +70,10 @@
                         break;
                     }
                     case 6: {
+                        // ApplicationInfo.minSdkVersion only exists from API 24 (N); older
+                        // releases keep the initial value instead of failing on the missing field.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && applicationInfo != null) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
@@ -96,9 +102,10 @@
                         break;
                     }
                     default: {
-                        // Asks which package installed this app; a null answer keeps the initial
-                        // value, and any other name is passed through FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // Asks which package installed this app, through the lookup that suits the
+                        // running release; a null answer keeps the initial value, and any other
+                        // name is passed through FirebaseCommonRegistrar.a.
+                        String installerPackageName = readInstallerPackageName(context);
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -120,4 +127,21 @@
             }
         }
     }
+
+    // From API 30 (R) the installer comes from InstallSourceInfo, which replaces the deprecated
+    // getInstallerPackageName; older releases keep the older call. Returns null when no installer
+    // is recorded or the app's own package cannot be looked up.
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
